Blacklist lookups always search every group: the request is hard-wired to the "@all" group, so a caller who only cares about entries in one group has to fetch everything and filter on the client. That costs extra pages and makes the paging totals useless for the narrower question. Callers should be able to name the group to search. Leaving the group out, whether null or empty, must behave exactly as today. The existing four-argument call used by Blacklist must keep compiling and sending the same request.

Today checkBlacklist builds its JSON-RPC arguments with a fixed args.put("groupId", "@all"). The user id, the optional personId and the paging option's start and count are all supplied by the caller, but the group is not. The server already takes a groupId argument, because we send one on every "blacklist.get" call. The only thing missing is a way for the caller to pick its value.

I want to keep the change small and backward compatible. Blacklist calls BlacklistApi.checkBlacklist(userId, targetUserId, options, handler) with four arguments. Changing that signature would break it. Inserting groupId into it would be worse: the types line up, so a caller could silently pass a person id where the group belongs. So I am adding a second, five-argument public checkBlacklist that takes groupId between userId and personId. The existing four-argument method becomes a one-line delegation that passes null for the group. The arities differ, so overload resolution has no ambiguity, and the call in Blacklist still binds to the four-argument form.

I also considered a setter or a static field holding the group. That would be shared mutable state across unrelated requests, which is a poor fit for a class made only of static request helpers. I could also have put the group into PagingOption, but that type belongs to a shared social package and describes paging, not scoping. A plain parameter is the most direct fit for how personId is already handled.

The defaulting follows the pattern the method already uses for personId. There, a null becomes "" and a length check decides whether the argument is sent. For groupId, a null or empty value becomes the default group. I keep "@all" in one private constant so the default lives in one place and not as a bare literal in the request code. The argument is still always sent, because the server has always received a groupId and I don't want to change what it sees for existing callers. I do no other validation of the group string. The server is the authority on which groups exist. An unknown group will probably come back through handleResult as an error, like any other bad request.

The order of checks stays the same. The userId test still runs first and still fails with code 400 and "userId should not be empty" before any client is created. The group default comes right after the personId default, ahead of option defaulting, and nothing in the error paths changes. CheckBlacklistCallback does not need to know the group. It only interprets the response shape, and both the "entry" list and the single "targetId" object parse the same way whatever group was asked for.

For a concrete case, take checkBlacklist("u1", "p2", null, cb). Today it sends userId "u1", groupId "@all", personId "p2", and startIndex and count from a fresh PagingOption. Under the new lines it goes through the delegation with a null group, that null becomes "@all", and the request is identical. Now take checkBlacklist("u1", "@friends", null, null, cb), where "@friends" stands for whatever group id the server accepts. Today no such call is possible. Under the new lines it sends userId "u1" and groupId "@friends", with no personId key because the null became "". Start and count come from a default PagingOption, and that same option is handed to the callback for echoing.

A test should pin several things. The four-argument call and the five-argument call with a null group should produce the same args JSON. A five-argument call with an empty string group should also send "@all". An explicit group should appear verbatim under "groupId". An empty userId should still be rejected with 400 regardless of group, and no client should be created. Capturing the args passed to callJsonRpc is probably the easiest way, if the test can stub NetworkUtils.createApiClient.

Finally, the class header comment describes what checkBlacklist sends. It needs to mention the optional group and its default so it stays accurate. The comment on the personId default also still holds, since that logic does not move.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user's blacklist entries, optionally narrowed to one person, and reports the stripped
  * target ids with paging data to a Blacklist.OnCheckBlacklistComplete listener. checkBlacklist
- * checks the user id, fills defaults for a missing personId or paging option, and sends
- * "blacklist.get" with start index and count. It passes the paging option on to
+ * checks the user id, fills defaults for a missing groupId, personId or paging option, and sends
+ * "blacklist.get" with the group, start index and count. A missing or empty groupId searches the
+ * "@all" group, which is also what the four-argument form always does. It passes the paging
+ * option on to
  * CheckBlacklistCallback. The callback accepts either a list under "entry" or a single object
  * carrying "targetId", and builds a PagingResult in both cases.
  */
@@ -95,10 +97,26 @@
     }
   }
 
+  /** Group searched when the caller names none. */
+  private static final String DEFAULT_GROUP_ID = "@all";
+
   /* *** BlacklistApi public methods *** */
 
+  /**
+   * Checks the blacklist across the default group. Same as the five-argument form with a null
+   * groupId.
+   */
   public static void checkBlacklist(String userId, String personId, PagingOption option,
       Blacklist.OnCheckBlacklistComplete complete) {
+    checkBlacklist(userId, null, personId, option, complete);
+  }
+
+  /**
+   * Checks the blacklist within one group. A null or empty groupId falls back to the default
+   * "@all" group.
+   */
+  public static void checkBlacklist(String userId, String groupId, String personId,
+      PagingOption option, Blacklist.OnCheckBlacklistComplete complete) {
 
     // A null or empty user id fails with code 400 before a client is created.
     if (userId == null || userId.length() == 0) {
@@ -112,6 +130,9 @@
     // A null personId becomes an empty string, and the length check below then leaves the
     // "personId" argument out of the request.
     if (personId == null) personId = "";
+    // A null or empty groupId searches the default group, as the four-argument form does; the
+    // "groupId" argument itself is always sent.
+    if (groupId == null || groupId.length() == 0) groupId = DEFAULT_GROUP_ID;
     // The default option built here is also the one the callback later echoes for single-object
     // responses.
     if (option == null) option = new PagingOption();
@@ -121,7 +142,7 @@
       request = NetworkUtils.createApiClient();
       JSONObject args = new JSONObject();
       args.put("userId", userId);
-      args.put("groupId", "@all");
+      args.put("groupId", groupId);
       if (personId.length() != 0) args.put("personId", personId);
       args.put("startIndex", option.start);
       args.put("count", option.count);
